GridShading lays its cells edge to edge, with each rectangle exactly one step wide and high. When a renderer smooths edges, the background can show through along those shared borders as thin lines. Callers that create a GridShading should be able to pass, as a second constructor argument, an overlap from 0 to 1 as a fraction of a cell. Each cell then reaches under its right and lower neighbours, while the grid's outer bounds stay put. Values outside that range, including NaN, should raise IllegalArgumentException. Creating one with only the command must draw exactly as today.

Each cell is built as a Rectangle2 that starts at currentX, currentY and measures exactly stepX by stepY. The start of the next column is one more stepX along, so the right edge of one cell and the left edge of the next fall on the same coordinate, and rows meet the same way. On paper that covers the area completely. When such an edge lands inside a device pixel and the renderer smooths edges, though, both fills cover that pixel only partly, and some background can remain visible. The result is a faint mesh over what should look like a continuous shading.

The cure is to let a cell run a little way under the neighbours that are painted after it. The order makes this simple: cells are emitted row by row, left to right, so the neighbour on the right, the one below and the one diagonally below all come later. If a cell grows only in those directions, opaque later cells cover the surplus, and every visible border stays at the coordinate where it is now. Growing in all four directions would need no knowledge of the order, but it would push cells over ones already painted and would shift the borders.

I express the overlap as a fraction of the step, not as a length. A step is negative when the second matrix point lies left of or above the first, and multiplying by one plus the fraction extends the cell the right way for either sign. An absolute length would need the sign of the step and would also need capping for tiny cells. The price is that a caller who wants a fixed amount in device pixels has to work out the fraction, which seems acceptable for an option meant to hide hairlines.

The outer bounds must not move, so the last column keeps its plain width and the last row its plain height. The upper limit of 1 follows from the same rule: at 1, the last column but one ends exactly at the grid's edge, and anything larger would spill over it. Below 0 the cells would shrink and open real gaps. I therefore reject values outside 0 to 1 with an IllegalArgumentException in the constructor, and phrase the condition so that NaN fails it as well, since NaN compares false with everything.

Take a span from (0,0) to (100,50) with 4 columns and 2 rows, so both steps are 25. The cell at column 1, row 0 starts at (25,0) and today measures 25 by 25. With an overlap of 0.25 it still starts at (25,0) but measures 31.25 by 31.25. The cell at column 3, row 1 starts at (75,25) and stays 25 by 25, so it ends at (100,50) as before. With the points swapped, the first cell's width goes from -25 to -31.25, again towards its neighbour.

The overlap has to be opt-in. If the colours are translucent, the doubled strips would blend twice and look darker, which trades one mesh for another. PatternFactory creates this class with just the command, and that constructor now delegates with an overlap of 0. Multiplying a step by exactly 1 returns the same float, so its rectangles are identical to today's. The colour lookup and the node order do not depend on the cell size, so they need no attention. The descriptive comment at the top should mention the option, with the translucency caveat beside the new parameter.

A test should pin the rectangles for the default constructor, then the same grid with 0.25, checking an inner cell, one in the last column and one in the last row. That last pair matters because each still grows along the other axis. A reversed span, the accepted limits 0 and 1, and the rejection of a negative value, a value above 1 and NaN complete the set.

@@ -4,6 +4,8 @@
  * getSampleCount rows. Cells are emitted row by row, left to right, so one running index walks the
  * colour source in row-major order. Colours come from per-cell pixel values looked up in the
  * context palette when those values exist, and otherwise from the command's own colour array.
+ * Neighbouring cells only touch by default. An optional overlap lets each cell reach under the
+ * neighbours painted after it, which hides hairlines between cells when edges are smoothed.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.drawing;
 
@@ -17,8 +19,26 @@
 
 public class GridShading extends RenderCommand {
 
+    private final float cellOverlap;
+
     public GridShading(ImageDataDecoder command) {
+        this(command, 0f);
+    }
+
+    /**
+     * Creates a shading whose cells reach under their right and lower neighbours. This suits opaque
+     * colours; translucent ones blend twice where cells overlap.
+     *
+     * @param command     the decoded image command to draw
+     * @param cellOverlap the overlap as a fraction of the cell size, from 0 (cells only touch) to 1
+     */
+    public GridShading(ImageDataDecoder command, float cellOverlap) {
         super(command);
+        // Written as a negated range so that NaN is rejected too.
+        if (!(cellOverlap >= 0f && cellOverlap <= 1f)) {
+            throw new IllegalArgumentException("cellOverlap must be between 0 and 1: " + cellOverlap);
+        }
+        this.cellOverlap = cellOverlap;
     }
 
     @Override
@@ -43,7 +63,9 @@
             for (int x = 0; x < command.getBitsPerSample(); x++) {
                 currentX = command.getMatrixA().getX() + x * stepX;
                 currentY = command.getMatrixA().getY() + y * stepY;
-                Path2 path = Path2.fromPolygon(new Rectangle2(currentX, currentY, stepX, stepY).toPolygon());
+                float cellWidth = extendCell(stepX, x + 1 < command.getBitsPerSample());
+                float cellHeight = extendCell(stepY, y + 1 < command.getSampleCount());
+                Path2 path = Path2.fromPolygon(new Rectangle2(currentX, currentY, cellWidth, cellHeight).toPolygon());
 
                 if (command.getPixelValues() != null) {
                     // When pixel values exist but the context has no palette, the cell path is
@@ -60,4 +82,10 @@
             }
         }
     }
+
+    // Scaling the step keeps its sign, so a reversed span also grows towards the next cell. The last
+    // column and row have no next cell and keep their size, so the outer bounds do not move.
+    private float extendCell(float step, boolean hasNextCell) {
+        return hasNextCell ? step * (1f + cellOverlap) : step;
+    }
 }
